Handing the camera a different preview display whose surface already exists leaves the new display blank, and the old session is not stopped. Switching displays should move the preview over straight away. Clearing the display should stop the preview, and passing the current display again should change nothing.

Today setPreviewDisplay unregisters from the old holder, sets surfaceReady to false, stores the new holder and registers on it. After that it relies entirely on a later surfaceCreated call. Android delivers that call when a surface comes into being, not when a callback is added to a holder that already has one. If the new view is already laid out, surfaceReady therefore stays false, and startSession needs it to be true. The method also never closes the session that draws to the old surface. That session probably blocks a new one from starting as well, so even a late surfaceCreated would not help.

Both halves need handling. When the old holder goes away I call releaseSession, because its surface can no longer report its own destruction to this object. After registering on the new holder I ask whether its surface is valid. If it is, I set surfaceReady and call openDeviceIfReady and startSession. I considered only releasing the session and waiting for the callback, but that leaves an existing surface blank. Restarting the whole camera would be slower, and only the output target has changed.

Take holder A in use with surfaceReady true, then pass B, whose surface is valid. At present surfaceReady ends up false and A's session is left alone; with the change, A's session is released, surfaceReady ends up true and a session is requested for B. If B's surface does not exist yet, surfaceReady stays false and the callback starts things as usual. Passing null releases the session and starts nothing. Passing A again currently flips surfaceReady to false although the surface is still there; now the method returns early and the running session is kept.

A surfaceCreated call may still arrive just after the validity check has succeeded. That should be harmless as long as openDeviceIfReady and startSession tolerate repeated calls, which a test should confirm. The listener probably receives another opened notification after a switch, since a fresh session is configured. Tests should pin down the valid, not yet created, null and same-holder cases. The comment on surfaceReady also has to change, because the flag no longer follows the callbacks alone.

@@ -71,8 +71,9 @@
 
     boolean started;
     /**
-     * surfaceReady follows the SurfaceHolder callbacks and must be true before startSession will
-     * open a session.
+     * surfaceReady follows the SurfaceHolder callbacks, is also set when setPreviewDisplay receives
+     * a holder whose surface already exists, and must be true before startSession will open a
+     * session.
      */
     boolean surfaceReady;
 
@@ -203,10 +204,17 @@
     @Override
     public void setPreviewDisplay(final SurfaceHolder holder)
     {
+        // The current holder keeps its callback registration and its running session.
+        if (this.surfaceHolder == holder) {
+            return;
+        }
+
         // clear old holder
         if (null != this.surfaceHolder) {
             this.surfaceHolder.removeCallback(this);
             this.surfaceReady = false;
+            // The session is bound to the old surface, whose destruction is no longer reported.
+            releaseSession();
         }
 
         this.surfaceHolder = holder;
@@ -214,6 +222,13 @@
         // set new holder
         if (null != this.surfaceHolder) {
             this.surfaceHolder.addCallback(this);
+
+            // surfaceCreated is not called for a surface that already exists, so start here.
+            if (this.surfaceHolder.getSurface().isValid()) {
+                this.surfaceReady = true;
+                openDeviceIfReady();
+                startSession();
+            }
         }
 
     }
